The expandable list adapter breaks on inputs that callers can easily produce. A group whose entry is missing from the child map, or maps to null, throws a NullPointerException as soon as the list asks for its children. A group title that is plain text rather than a string-resource id throws a ClassCastException. Passing fewer child layouts or variable ids than there are groups throws an index error when that group expands. The adapter should tolerate these inputs. Childless groups show no rows, text titles show as given, and one layout can serve every group.

The adapter is built from parallel inputs that are all indexed by group position: the group list, a map from group position to child list, a list of child layouts and a list of binding variable ids. Nothing checks that these inputs agree. Every lookup assumes the caller got all of them exactly right, and any mismatch surfaces as a low-level exception from deep inside the framework's list machinery rather than as sensible behaviour.

Take the child map first. getChildrenCount does mChildList.get(groupPosition).size(), and getChild and getChildView dereference the same lookup. The field comment already admits that a missing key makes these throw NullPointerException. That is a real trap. A screen that builds its groups from static titles and fills the children from data will naturally leave a group out of the map when there is nothing to show, or put null in for it. Consider groups of size two with a map holding only key 0 mapped to one item. Today, getChildrenCount(1) throws. With the change it returns 0, so the group header shows and expanding it reveals nothing. An empty group really means exactly that.

I want one place to resolve a group's children, so that the count, getChild and getChildView can never disagree. A protected helper will return the mapped list. When the map itself is null, when the key is absent, or when the value is null, it will return Collections.emptyList(). Because the count comes from the same helper, the framework will never ask getChild or getChildView for a position inside an empty group, so those two can keep calling get(childPosition) without extra checks. I am not adding bounds handling for childPosition past the end of a real list. That would only hide a caller bug the count already prevents. getGroupCount gets the matching treatment: a null group list counts as zero groups, so getGroup is never reached for it.

The group title is the second weak spot. getGroupView casts the group entry to Integer and calls setText(int). The generic parameter T suggests any type, but the field comment has to warn that only Integer resource ids work. A caller with T as Object and a list such as a string resource id followed by "Extra" gets a ClassCastException on the second header. A resource id of 0 is another hazard, because setText(0) asks the resources for id 0 and fails. I will move the title binding into a small private method that branches on the runtime type. A non-zero Integer stays a string-resource id, exactly as today, so every existing caller behaves the same. An Integer of 0 or a null entry clears the text. Any CharSequence is shown as given, and any other object is shown through String.valueOf.

I also considered narrowing T or adding a title-mapping callback. Narrowing would break the generic signature callers already use. A callback would change the constructor. Type dispatch keeps the constructor and the field types unchanged.

Clearing the text matters for recycled headers. getGroupView reuses convertView through GroupHolder, and the existing comment already notes that a recycled header may come from another group. The new method therefore always calls setText, including with a null CharSequence for the empty cases, so a header never keeps a stale title. I cast null to CharSequence explicitly so the overload choice is obvious to a reader. The setText(int) overload could never take null anyway.

The third problem is in getChildView. It takes mChildLayout.get(groupPosition) and mVariableId.get(groupPosition) directly. Many screens use the same child row for every group. With this adapter they must still repeat that layout and variable id once per group, and a short list throws IndexOutOfBoundsException the first time a later group expands. Take three groups with mChildLayout holding one layout and mVariableId holding one id. Today, expanding group 2 throws. With the change, group 2 inflates the same layout and binds the same variable as group 0. A list that is exactly as long as the group list behaves as before, because Math.min leaves positions inside the list untouched.

For a missing configuration there is nothing sensible to fall back on. If either list is null or empty, there is no layout to inflate and no variable to bind. A null entry has the same problem, since unboxing it would throw a bare NullPointerException. In both cases I will throw IllegalStateException with a message that names the group position and which setting is missing. That is still a failure, but a readable one. The resolution goes through two protected accessors, getChildLayoutFor and getVariableIdFor, which share one private picker. A subclass that overrides addView can then also choose its own layout policy without copying getChildView.

getChildView otherwise keeps its shape. It still inflates a fresh binding per call against parent without attaching, still routes through addView, still tags the view with the binding, and still sets the ParamUtils instance under variable id 44. Only the three lookups change. The item it binds now comes from the same child helper as the count, so the value the framework counted is the value that gets bound.

Several comments become false and need mending. The javadoc on mGroupList says each entry must be an Integer resource id because getGroupView casts it, which will no longer be so. It will describe the accepted entry types and that a null list means no groups. The javadoc on mChildList says a missing key throws NullPointerException. It will say that a null map, missing key or null value gives that group no children. I will add short javadocs to mVariableId and mChildLayout explaining that the last entry is reused for groups past the end. The existing short comments above those fields stay as they are.

The new code needs java.util.Collections for the empty list, so that import goes next to the existing java.util imports. The child helper returns a raw List, in line with the raw List values already in the map's type. Mixing the raw lookup with Collections.emptyList() in a ternary compiles without trouble, and an unchecked suppression on the helper keeps the style of the surrounding methods.

Nothing visible to correct callers changes. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. Integer titles with real resource ids render identically. Full-length layout and variable lists pick the same entries. A fully populated child map yields the same lists. The only observable differences are on inputs that used to throw: they now render, or in the misconfigured-list case throw IllegalStateException with a message instead of an index or null-pointer exception.

Tests should pin down the following. getChildrenCount returns 0 for a group absent from the map, for a group mapped to null, and for every group when the map is null. getGroupCount returns 0 for a null group list. A header whose entry is a String shows that string, and a header with entry 0 or null shows empty text, including when it reuses a convertView that previously showed a title. With one layout and one variable id across three groups, child views for groups 1 and 2 inflate that layout and receive their item under that variable id. An empty mChildLayout makes getChildView throw IllegalStateException whose message names the group.

@@ -20,6 +20,7 @@
 import com.ml.erp.R;
 import com.ml.erp.app.utils.ParamUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +31,30 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Each entry must be an Integer string-resource id, because getGroupView casts it and passes
-     * it to setText(int).
+     * Group titles. An Integer entry is a string-resource id (0 shows no title), a CharSequence is
+     * shown as it is, null shows no title, and any other object is shown through String.valueOf. A
+     * null list is treated as having no groups.
      */
     protected List<T> mGroupList;
+    /**
+     * Binding variable id of each group's children, by group index. When the list is shorter than
+     * the group list, the last id is reused for the remaining groups.
+     */
     //孩子变量id
     protected List<Integer> mVariableId;
 
     /**
-     * Keys are Integer group positions, and each value is that group's child list; a missing key
-     * makes the child lookups throw NullPointerException.
+     * Keys are Integer group positions, and each value is that group's child list. A null map, a
+     * missing key or a null value makes that group show no children.
      */
     protected Map<Integer,List> mChildList;
 
     //父亲布局和孩子布局id
     protected int mGroupLayout;
+    /**
+     * Child layout of each group, by group index. When the list is shorter than the group list, the
+     * last layout is reused for the remaining groups.
+     */
     protected List<Integer> mChildLayout;
     //实例
     protected V mChildItem;
@@ -65,12 +75,12 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mGroupList == null ? 0 : mGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList.get(groupPosition).size();
+        return getChildListFor(groupPosition).size();
     }
 
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return getChildListFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,7 +132,7 @@
         }else{
             holder.imageView.setImageResource(R.mipmap.arrow_down);
         }
-        holder.title.setText((Integer) mGroupList.get(groupPosition));
+        bindGroupTitle(holder.title, mGroupList.get(groupPosition));
         return convertView;
     }
 
@@ -131,11 +141,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new binding is inflated for every child each time, and convertView is not reused,
         // because each group can use a different layout.
-        mChildItem = DataBindingUtil.inflate(mLayoutInflater,mChildLayout.get(groupPosition),parent,false);
+        mChildItem = DataBindingUtil.inflate(mLayoutInflater,getChildLayoutFor(groupPosition),parent,false);
         // The default addView ignores convertView and returns the new binding's root.
         convertView=addView(groupPosition, childPosition, isLastChild, convertView);
         convertView.setTag(mChildItem);
-        mChildItem.setVariable(mVariableId.get(groupPosition), mChildList.get(groupPosition).get(childPosition));
+        mChildItem.setVariable(getVariableIdFor(groupPosition), getChildListFor(groupPosition).get(childPosition));
         // Every child binding also gets the ParamUtils instance for the context under variable id
         // 44.
         mChildItem.setVariable(44,ParamUtils.getInstance(mContext));
@@ -146,6 +156,66 @@
         return mChildItem.getRoot();
     }
 
+    /**
+     * Returns the child list of the group, or an empty list when the map is missing, has no entry
+     * for the group, or maps it to null, so that such a group simply shows no children.
+     */
+    @SuppressWarnings("unchecked")
+    protected List getChildListFor(int groupPosition) {
+        if (mChildList == null) {
+            return Collections.emptyList();
+        }
+        List children = mChildList.get(groupPosition);
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Returns the child layout for the group; the last layout is reused for groups past the end.
+     */
+    protected int getChildLayoutFor(int groupPosition) {
+        return pickForGroup(mChildLayout, groupPosition, "child layout");
+    }
+
+    /**
+     * Returns the child variable id for the group; the last id is reused for groups past the end.
+     */
+    protected int getVariableIdFor(int groupPosition) {
+        return pickForGroup(mVariableId, groupPosition, "child variable id");
+    }
+
+    private int pickForGroup(List<Integer> values, int groupPosition, String what) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException("No " + what + " configured for group " + groupPosition);
+        }
+        Integer value = values.get(Math.min(groupPosition, values.size() - 1));
+        if (value == null) {
+            throw new IllegalStateException("The " + what + " for group " + groupPosition + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the group title. A non-zero Integer is a string-resource id, a CharSequence is shown
+     * as it is, 0 or null clear the text, and any other object is shown through String.valueOf.
+     * The text is always set, so a recycled header never keeps another group's title.
+     */
+    private void bindGroupTitle(TextView title, Object value) {
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                title.setText((CharSequence) null);
+            } else {
+                title.setText(resId);
+            }
+        } else if (value instanceof CharSequence) {
+            title.setText((CharSequence) value);
+        } else if (value == null) {
+            title.setText((CharSequence) null);
+        } else {
+            title.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
